The tab strip crashes while drawing if the selected position it was given does not match a tab it currently holds. This happens when the position is set before the titles are added, when the titles are rebuilt with fewer tabs, or when a negative position is passed. The scroll offset has no limits either, so a value above 1 pushes the indicator past the next tab and can corrupt its blended color. The strip should always draw the indicator under a tab that exists, never overshoot the neighbouring tab, and never throw while drawing.

The strip keeps two values that describe the indicator: `selectedPosition`, the index of the tab under the indicator, and `positionOffset`, the fraction scrolled toward the next tab. `setSelectedIndicatorPosition` stores both exactly as passed and calls `invalidate()`. All interpretation happens in `onDraw`.

When there is at least one child, `onDraw` calls `getChildAt(selectedPosition)` and then reads `getLeft()` and `getRight()` from the result. It checks that `childCount > 0` but never checks `selectedPosition` against `childCount`. `getChildAt` returns null for an index outside the children, so the next line throws a NullPointerException, and it throws from inside a draw pass. A position of 5 with three titles, or a position of -1, fails this way.

This can happen in ordinary use. The position and the set of titles change independently. A caller can restore a saved selection before the titles are built, or a pager's tabs can be rebuilt with fewer entries while the old index is still stored. The check `selectedPosition < (getChildCount() - 1)` only protects the lookup of the next tab. It does nothing for the first lookup.

The offset has a related problem. The interpolation `positionOffset * nextTitle.getLeft() + (1.0f - positionOffset) * left` is only meaningful between 0 and 1. Take tabs whose left edges are 0 and 100 and whose right edges are 100 and 200. With position 0 and offset 1.5, the current code gives a left edge of 150 and a right edge of 250, which places the indicator past the second tab. `blendColors` then runs with a ratio of 1.5 and an inverse of -0.5. Its channels can leave the 0..255 range, and `Color.rgb` packs such values into the wrong bits. Offsets of zero or below already skip the movement, because of the `positionOffset > 0f` check, so only the upper bound is missing.

I could clamp in the setter, but I will not. If the position were clamped when it is set, a selection made before the titles exist would collapse to 0 (or to -1 against an empty strip) and would stay wrong after the titles arrive. The setter's contract is to record what the caller wants. The only place that knows the actual child count is the draw. So I keep the stored values as given, note that in the setter and in the field comment, and resolve them against the current children each time `onDraw` runs.

Inside `onDraw` I compute a local `position` by clamping `selectedPosition` into 0..childCount-1. I also compute a local `offset` by clamping `positionOffset` into 0..1. The rest of the indicator block then uses these locals instead of the fields: the child lookups, both `getIndicatorColor` calls, the condition for moving toward the next tab, and the interpolation. With these values the second `getChildAt` is always in range too, because the existing guard `position < (childCount - 1)` still stands.

The offset needs more care when the position had to be clamped. The offset describes a scroll that starts at the requested tab. If that tab does not exist, the offset no longer refers to anything on screen. Suppose the stored values are -1 and 0.5 with three titles. Clamping only the position would give 0 and 0.5, and the indicator would sit halfway between the first and second tab. That point comes from neither the request nor any tab. So when the clamped position differs from the stored one, I use an offset of 0 and the indicator sits squarely under the nearest tab. When the position is valid, the offset is only bounded to 0..1.

There are two small helpers. One clamps a position into a given child count, and one bounds an offset to 0..1. Both are private and static and sit next to `withAlpha` and `blendColors`, the other pure helpers in this class. I considered reusing the offset helper for the divider height, which is clamped inline in the same way. I will leave that line alone, though, because it is a different quantity and this fix is about the indicator.

The colorizer also benefits. Today `getIndicatorColor` is only reached after `getLeft()` has succeeded, so a missing tab throws before the colorizer is asked about it. After the change the colorizer only sees indices of children that are present, and the color always matches the tab the indicator sits under.

Here is the stale-index case under both versions. Three titles are present, and the stored values are 5 and 0.5. Today `getChildAt(5)` returns null and drawing throws. Under the new lines, `position` is 2 and `offset` is 0 because the position was clamped. The indicator is drawn under the last tab in that tab's color. The check `position < (childCount - 1)` is false anyway, so no blending is attempted.

The overshoot case uses the tabs from before and the stored values 0 and 1.5. Today the left edge is 150 and the right edge is 250, and the color is an out-of-range blend. Under the new lines `offset` becomes 1, the indicator runs from 100 to 200, and the color is the next tab's color through `blendColors` with a ratio of 1. That matches the existing behaviour of that helper, which returns an opaque color. For every in-range call, such as 0 and 0.25 with the same tabs, the result is unchanged: left edge 25 and right edge 125, as before.

A few things stay as they are. An empty strip still skips the indicator entirely through the `childCount > 0` check. The bottom border and the dividers still come after the indicator block and do not read the position at all. The setters still invalidate. The only visible differences for callers are the absence of a crash for an out-of-range position and the absence of overshoot for an offset above 1. I am also replacing the second `getChildCount()` call in the condition with the `childCount` local that `onDraw` already holds. The value is the same, and it keeps the bound and the clamp visibly using one count.

The file's top comment says `onDraw` moves the indicator toward the next tab in proportion to the offset. I am extending it to say that out-of-range positions go to the nearest tab and that the offset is limited to 0..1. The field comment for `selectedPosition` currently calls it "the child under the indicator", which is no longer strictly true, so I am rewording it to say it is the requested index and may be out of range.

A test should cover these cases. A strip with three laid-out children and a stored position of 3 or more must draw without throwing, with the indicator at the last child's bounds. A stored position of -1 must put it at the first child's bounds with no offset applied. An offset of 1.5 at position 0 must give exactly the second child's bounds. An offset of 0.25 at position 0 must still give the interpolated edges. A colorizer that records the indices it receives can confirm that only existing indices are queried.

@@ -2,8 +2,9 @@
  * Draws the decorations under and between the strip's child title views: an indicator bar under
  * the selected tab, a thin border along the bottom and short vertical dividers. Callers pass the
  * selected position and scroll offset through setSelectedIndicatorPosition. onDraw then moves the
- * indicator, and blends its color, toward the next tab in proportion to the offset. Colors come
- * from a custom TabColorizer when one is set, otherwise from the default one.
+ * indicator, and blends its color, toward the next tab in proportion to the offset. A position
+ * outside the current tabs is drawn under the nearest tab, and the offset is limited to 0..1.
+ * Colors come from a custom TabColorizer when one is set, otherwise from the default one.
  */
 package com.baidu.stu.category;
 
@@ -32,8 +33,10 @@
     private final float dividerHeight;
 
     /**
-     * Index of the child under the indicator; positionOffset is the fraction scrolled toward the
-     * next child.
+     * Requested index of the child under the indicator; positionOffset is the fraction scrolled
+     * toward the next child. Both are kept as passed in and may be out of range for the current
+     * children, since titles can be added or removed after they are set; onDraw resolves them
+     * against the child count on every pass.
      */
     private int selectedPosition;
     private float positionOffset;
@@ -99,7 +102,25 @@
         return Color.rgb((int) r, (int) g, (int) b);
     }
 
+    /**
+     * Maps a requested tab position onto an existing child: below 0 gives the first child, past
+     * the end gives the last. childCount must be at least 1.
+     */
+    private static int clampPosition(int position, int childCount) {
+        return Math.min(Math.max(0, position), childCount - 1);
+    }
+
+    /**
+     * Limits a scroll offset to 0..1, so the indicator never travels past the next tab and the
+     * color blend never leaves the range between the two tab colors.
+     */
+    private static float clampOffset(float offset) {
+        return Math.min(Math.max(0f, offset), 1f);
+    }
+
     void setSelectedIndicatorPosition(int position, float positionOffset) {
+        // Kept as given rather than clamped here: the titles may be added or replaced after this
+        // call, and onDraw resolves the values against whatever children exist then.
         selectedPosition = position;
         this.positionOffset = positionOffset;
         invalidate();
@@ -140,26 +161,32 @@
 
         // Thick colored underline below the current selection
         if (childCount > 0) {
-            View selectedTitle = getChildAt(selectedPosition);
+            // The stored position can lag behind the titles, for example when they were rebuilt
+            // with fewer tabs, so it is resolved against the children present now. A scroll
+            // offset belongs to the requested tab, so it is dropped when that tab is missing.
+            final int position = clampPosition(selectedPosition, childCount);
+            final float offset = position == selectedPosition ? clampOffset(positionOffset) : 0f;
+
+            View selectedTitle = getChildAt(position);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
-            int color = tabColorizer.getIndicatorColor(selectedPosition);
+            int color = tabColorizer.getIndicatorColor(position);
 
             // Blending applies only while scrolling toward a following tab, which the last tab
             // lacks. With offset 0.25 and tabs whose left edges are 0 and 100, the indicator's
             // left edge is 25.
-            if (positionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
-                int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
+            if (offset > 0f && position < (childCount - 1)) {
+                int nextColor = tabColorizer.getIndicatorColor(position + 1);
                 if (color != nextColor) {
-                    color = blendColors(nextColor, color, positionOffset);
+                    color = blendColors(nextColor, color, offset);
                 }
 
                 // Draw the selection partway between the tabs
-                View nextTitle = getChildAt(selectedPosition + 1);
-                left = (int) (positionOffset * nextTitle.getLeft() +
-                        (1.0f - positionOffset) * left);
-                right = (int) (positionOffset * nextTitle.getRight() +
-                        (1.0f - positionOffset) * right);
+                View nextTitle = getChildAt(position + 1);
+                left = (int) (offset * nextTitle.getLeft() +
+                        (1.0f - offset) * left);
+                right = (int) (offset * nextTitle.getRight() +
+                        (1.0f - offset) * right);
             }
 
             selectedIndicatorPaint.setColor(color);
